Formatting a Unix-seconds string can return a plausible but wrong date. When the number is too large, or too far below zero, to be expressed in milliseconds as a long, formatUnixSeconds formats an unrelated instant. Such input should come back unchanged, as other unusable input already does, so nobody sees an invented date. Values that fit must format exactly as today.

formatUnixSeconds parses the string with Long.parseLong, multiplies by 1000 and formats the product. Its contract is that input it cannot use is returned unchanged, and it gets that by catching every Exception. The gap is the multiplication: Java long arithmetic wraps silently, so a number that parses but does not fit once scaled raises nothing. The catch block never runs, and the formatter receives a wrapped value that has no relation to the input.

Take the pattern "yyyy-MM-dd HH:mm:ss". With "9223372036854775807" the present product wraps to -1000, and the caller gets 1970-01-01 07:59:59. With "18446744073709552" it wraps to 384, which formats as 1970-01-01 08:00:00, the same text that a genuine "0" gives. Once the range is checked, both strings come back as they went in. "12" still becomes 12000 ms and formats as 1970-01-01 08:00:12, and "0" keeps its present text.

I want the check to sit before the multiplication, in a small private conversion step that throws ArithmeticException when the seconds are out of range. Because the call stays inside the existing try, that exception takes the same path as a non-numeric string, and the method keeps a single rule for bad input. Math.multiplyExact would do the same job, but it is missing on older Android levels, and the minimum level this program supports would have to be checked first; a comparison against two constants needs no such check. TimeUnit.SECONDS.toMillis is no answer, since it saturates at the ends of the long range and would swap one invented date for another.

The limits are Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000. Integer division truncates toward zero, so both limits are themselves safe to multiply: 9223372036854775 and -9223372036854775 are accepted, and one step beyond either is rejected. Negative seconds within range remain valid, because instants before 1970 are legitimate. I do not want a narrower limit based on what looks like a sensible year: a millisecond stamp passed by mistake, such as "1700000000000", still fits after scaling and still formats as a far-future date, as it does now. Guessing the caller's unit would change results the method gives today, and the comment already says the input is whole seconds.

The signature stays the same and no new exception reaches callers; the only difference they can notice is the returned text for values that used to wrap. The method comment should name the out-of-range case alongside the others. A test should pin down "12" and "0", a negative value such as "-1" giving 1970-01-01 07:59:59, both limits being formatted, the values just past each limit returned unchanged, and the two wrapping examples above. Non-numeric and null input should be checked again too, since they share the same catch.

@@ -19,6 +19,14 @@
     private static final TimeZone chinaTimeZone = TimeZone.getTimeZone("GMT+08:00");
     private static final Calendar defaultCalendar = newChinaCalendar();
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * The division truncates toward zero, so both limits can be scaled to milliseconds without
+     * leaving the range of a long.
+     */
+    private static final long MAX_UNIX_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+    private static final long MIN_UNIX_SECONDS = Long.MIN_VALUE / MILLIS_PER_SECOND;
+
     public static String formatMillis(long time, String pattern) {
         return newChinaFormat(pattern).format(new Date(time));
     }
@@ -29,15 +37,27 @@
 
     /**
      * The input is read as whole seconds, so "12" becomes 12000 ms. Any exception, such as a
-     * non-numeric or null string or a bad pattern, returns the input string unchanged.
+     * non-numeric or null string, a bad pattern or a number of seconds that does not fit in a
+     * long as milliseconds, returns the input string unchanged.
      */
     public static String formatUnixSeconds(String date, String pattern) {
         try {
-            long time = Long.parseLong(date) * 1000;
+            long time = unixSecondsToMillis(Long.parseLong(date));
             return newChinaFormat(pattern).format(new Date(time));
         } catch (Exception e) {
             return date;
         }
+    }
+
+    /**
+     * Throws ArithmeticException when the result does not fit in a long. A plain multiplication
+     * would wrap around silently and give an ordinary-looking but unrelated instant.
+     */
+    private static long unixSecondsToMillis(long seconds) {
+        if (seconds > MAX_UNIX_SECONDS || seconds < MIN_UNIX_SECONDS) {
+            throw new ArithmeticException("Unix seconds out of range: " + seconds);
+        }
+        return seconds * MILLIS_PER_SECOND;
     }
 
     public static String formatDay(Date time) {
